Copying images runs on one background worker, and a copy that has already been overtaken still uses it in full. If someone copies a large image from a slow page and then copies something else, the worker keeps reading and converting the first image, although only the newest copy should be saved, and the newest one waits. A copy should give up early once a newer one has started or its caller has lost interest. A connection that breaks while an image is being read should count as a failed copy, with the usual warning, and must not escape on the worker thread.

Each copy takes a number from `latest` and hands its work to `worker`, so reading, converting and saving happen one after another. The check that the number is still the newest travels into `place` as `wanted`, and the only thing `place` does with it is pass it to `files.save`. Everything before the save ignores it. An overtaken copy is therefore probably dropped at the last moment, after its cost has been paid, and the copy the user is waiting for sits behind it in the queue.

A second problem comes from where the loading happens. `ClipboardImages.fromDataUrl(url)` and `imageOf(response)` are evaluated as arguments of `place`, so they run before its `try` is entered. If the response body throws an IOException halfway, and unless `readLimited` catches that itself, nothing in the worker lambda handles it. On Android an uncaught exception on a thread normally ends the process, which is far too much for one failed image.

Both problems have the same cure: `place` should receive the means to load the image instead of the finished image, and every costly step should be able to ask whether the copy still matters. I gather the number, the caller's `isActive`, the name and `onDone` into a small private `Copy` class with one `isWanted` check. It takes its number when it is constructed, and I construct it first in both public methods, so the order in which copies overtake one another stays as it is. Passing four loose values through `place`, `imageOf` and `clipboardForm` would also work, but it would repeat the same condition in three lambdas.

Checking only between steps is not enough for web images, because the slow part is the read itself. I wrap the response body in a `FilterInputStream` that asks `isWanted` before each read and throws an `InterruptedIOException` when the answer is no. I prefer this to closing the body from the thread that starts the newer copy, because then two threads would handle one stream, and I would depend on how Gecko's stream reacts to that. The limit of my choice is that a read already blocked waiting for data only notices once it returns. The fetch is not cancelled either; its response is closed unread when it reaches the worker.

Take a slow web image that gets number 1, followed by a `data:` image that gets number 2 while the first body is being read. Under the present lines the worker reads body 1 to its end or to the size cap, converts it if its format requires that, and only then reaches the save with `wanted` returning false. Under the new lines the next read finds 1 against a `latest` of 2 and throws, `use` closes the body, `place` catches the exception, and image 2 is next on the worker.

Now take a single copy with number 1 whose connection drops. Today the IOException leaves the worker lambda. With loading inside the `try`, it is caught, "Couldn't save the image" is logged because the copy is still wanted, and `onDone` receives false. For an overtaken copy I skip that warning, since giving up on purpose is not a failure.

Some details need care. An overtaken response must still have its body closed, so `place` always calls the loader, and `imageOf` treats an unwanted copy like a bad status: it closes the body and returns null. The `data:` loader simply returns null in that case. `clipboardForm` checks once more before decoding the bitmap, because loading may have taken a while. I leave the step after the save alone: a saved image still goes on the clipboard even if a newer copy starts in that instant. Saving probably clears out older files, and skipping the clipboard then could leave it pointing at one that is gone.

For callers little changes. `BrowserSessionHolder` builds this class from the application and the Gecko runtime, and that keeps working. `copyScreenshot` still reports exactly one result on the main thread, and false when the copy is abandoned. `isActive` may now be asked more often, still on the worker, so it should be cheap and free of side effects; that is probably true already, but worth checking where it is passed in.

Tests should pin down three things. A body that throws while its copy is wanted leads to no clipboard change and leaves the worker usable for the next copy. A body whose copy is overtaken between two reads is closed and not read further. A screenshot whose `isActive` turns false before the save reports false once.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import org.mozilla.geckoview.GeckoRuntime
@@ -29,44 +32,52 @@
     private val latest = AtomicLong()
 
     override fun copyImage(url: String, pageUrl: String?) {
-        val copy = latest.incrementAndGet()
+        val copy = Copy("image")
         if (url.startsWith("data:", ignoreCase = true)) {
-            worker.execute { place(ClipboardImages.fromDataUrl(url), "image", { copy == latest.get() }) {} }
+            worker.execute { place(copy) { if (copy.isWanted()) ClipboardImages.fromDataUrl(url) else null } }
             return
         }
         val request = WebRequest.Builder(url).apply { if (pageUrl != null) referrer(pageUrl) }.build()
         fetcher.fetch(request).accept({ response ->
-            worker.execute { place(response?.let(::imageOf), "image", { copy == latest.get() }) {} }
+            worker.execute { place(copy) { response?.let { imageOf(it, copy) } } }
         }, { error ->
             Log.w(TAG, "Couldn't fetch the image", error)
         })
     }
 
     override fun copyScreenshot(png: ByteArray, isActive: () -> Boolean, onDone: (Boolean) -> Unit) {
-        val copy = latest.incrementAndGet()
-        worker.execute { place(ClipboardImage(png, "image/png"), "screenshot", { isActive() && copy == latest.get() }, onDone) }
+        val copy = Copy("screenshot", isActive, onDone)
+        worker.execute { place(copy) { ClipboardImage(png, "image/png") } }
     }
 
-    /** Reads the response body within the size cap; only bytes that sniff as an image count. */
-    private fun imageOf(response: WebResponse): ClipboardImage? {
-        if (response.statusCode !in 200..299) return null.also { response.body?.close() }
-        val bytes = response.body?.use(ClipboardImages::readLimited) ?: return null
+    /**
+     * Reads the response body within the size cap, and only while the copy is wanted; only bytes
+     * that sniff as an image count. The body is closed in every case.
+     */
+    private fun imageOf(response: WebResponse, copy: Copy): ClipboardImage? {
+        if (!copy.isWanted() || response.statusCode !in 200..299) return null.also { response.body?.close() }
+        val bytes = response.body?.use { ClipboardImages.readLimited(WantedBody(it, copy)) } ?: return null
         return ClipboardImages.sniff(bytes)?.let { ClipboardImage(bytes, it) }
     }
 
-    /** Saves the image (formats other apps may not read become PNG) and puts it on the clipboard. */
-    private fun place(image: ClipboardImage?, name: String, wanted: () -> Boolean, onDone: (Boolean) -> Unit) {
+    /**
+     * Loads the image, saves it (formats other apps may not read become PNG) and puts it on the
+     * clipboard. Until it is saved, a copy that is no longer wanted gives up at the next step.
+     * [load] is always called, so that it can release what it holds.
+     */
+    private fun place(copy: Copy, load: () -> ClipboardImage?) {
         val saved = try {
-            image?.let(::clipboardForm)?.let { files.save(it, name, wanted) }
+            load()?.let { clipboardForm(it, copy) }?.let { files.save(it, copy.name, copy::isWanted) }
         } catch (e: Exception) {
-            Log.w(TAG, "Couldn't save the image", e)
+            if (copy.isWanted()) Log.w(TAG, "Couldn't save the image", e)
             null
         }
-        mainHandler.post { onDone(saved != null && files.putOnClipboard(saved, name)) }
+        mainHandler.post { copy.onDone(saved != null && files.putOnClipboard(saved, copy.name)) }
     }
 
-    private fun clipboardForm(image: ClipboardImage): ClipboardImage? {
+    private fun clipboardForm(image: ClipboardImage, copy: Copy): ClipboardImage? {
         if (ClipboardImages.keepsItsFormat(image.mimeType)) return image
+        if (!copy.isWanted()) return null
         val bitmap = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size) ?: return null
         val png = ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -76,6 +87,28 @@
         return ClipboardImage(png, "image/png")
     }
 
+    /** One copy; no longer wanted once a newer one has started or its caller has given up. */
+    private inner class Copy(
+        val name: String,
+        private val isActive: () -> Boolean = { true },
+        val onDone: (Boolean) -> Unit = {}
+    ) {
+        private val number = latest.incrementAndGet()
+
+        fun isWanted(): Boolean = isActive() && number == latest.get()
+    }
+
+    /** A response body whose next read fails once its copy is no longer wanted, to free the worker. */
+    private class WantedBody(body: InputStream, private val copy: Copy) : FilterInputStream(body) {
+        override fun read(): Int = whileWanted { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            whileWanted { super.read(buffer, offset, length) }
+
+        private inline fun whileWanted(read: () -> Int): Int =
+            if (copy.isWanted()) read() else throw InterruptedIOException("The copy is no longer wanted")
+    }
+
     private companion object {
         const val TAG = "GeckoImageClipboard"
     }
